Tapping the "clear downloaded apps" row in settings freezes the screen while the app works out how much space the downloads use. The download directory is created if missing and then walked twice, all on the main thread, before the confirmation dialog appears. With many or large APKs this can stall the UI noticeably and risks an "application not responding" prompt. The disk work should happen in the background, and the dialog should appear once the size is known. A burst of taps must still open only one dialog, and nothing should be shown if the user has already left the screen.

Today the `setting_delappdata` branch of `onClick` does everything inline on the main thread. It creates a fresh `DeleteAppDialog`, builds a `File` from `ApkInstaller.getDownloadDir()`, calls `mkdirs()` when the directory is missing, and calls `FileSizes.getSize(cacheDir)` to choose between the two messages. When the size is positive it calls `FileSizes.getSize(cacheDir)` a second time to put the formatted amount into the text. Then it wires the cancel and confirm listeners and shows the dialog. Measuring a directory size almost certainly means walking every file in it, so the click handler does unbounded filesystem work while the user is touching the screen.

The confirm side already runs off the main thread, because `CacheClearThread` does the deletion and reports back through `SettingsHandler`. Only the measuring step was left synchronous. That is the gap I want to close: the part that just decides what the dialog says should not block the UI any more than the part that deletes files.

The shape I am going for has two halves. When the row is tapped, the click handler starts a worker thread and returns at once. The worker creates the directory if needed, reads the size, and builds the message string exactly as the current lines do, with the same two texts and the same `SizeFormatter.format(FileSizes.getSize(cacheDir) + "")` call. It then hands the finished string back to the main thread, and a new package-private method on the fragment builds and shows the dialog. Besides clearing the flag and checking that the fragment is still added, that method only constructs the `DeleteAppDialog`, sets the message, attaches `CancelClickListener` and `ConfirmClickListener` with the same `cacheDir`, and calls `show()`. No disk access is left on the main thread.

For getting back to the main thread I use the fragment's own `handler`. It is created in `onCreateView`, so it is bound to the main looper, and posting a `Runnable` to it goes straight to that runnable's `run()` without going through `SettingsHandler`'s message handling. This keeps the clear-complete protocol between `CacheClearThread` and `SettingsHandler` untouched. I capture the handler reference when the task starts rather than reading the field later. If the view is recreated in the meantime, the old handler still posts to the same main looper, so the result still lands on the UI thread.

I considered computing the size once and passing a number across the threads. That would remove the duplicate `getSize` call. But the value is used both in a `> 0` comparison and in a `+ ""` concatenation that feeds `SizeFormatter.format`, and the exact numeric type matters for the second. Widening it to some other type could change the string the formatter receives, for example by adding a decimal part. Building the whole message on the worker avoids that question entirely: the strings are produced by the same expressions as now, just on a different thread. The second walk now costs background time rather than UI time. That is acceptable, and removing it is a separate concern.

Making the flow asynchronous opens a window that did not exist before. Today a tap synchronously produces a shown dialog, and that dialog is probably modal, so further taps on the row are unlikely to get through. Once the handler returns immediately, a quick double tap could start two measurements and end up with two dialogs stacked on each other. The second would overwrite `clearDialog`, and the first would then be unreachable through the field that `SettingsHandler` and the click listeners use. To prevent this I add a private `measuringCache` flag. The click branch returns early while it is set and sets it before starting the worker. The show method clears it first thing, so the row becomes usable again as soon as a result has come back, whether or not a dialog is actually shown.

The second new hazard is that the fragment can leave its activity while the worker runs, for example when the user backs out of settings or the activity is torn down. Building a dialog against a null or finishing activity would fail, so the show method checks `isAdded()` and `getActivity() != null` and simply drops the result if either check fails. This is not general defensive padding. It is the direct consequence of handing work to another thread and coming back later, and it lives only in the new callback.

If `FileSizes.getSize` throws, the behaviour is close to what it is now. An uncaught exception on a plain worker thread takes the process down, just as one in the click handler does today. I am not wrapping it, because swallowing it would turn a crash into a dialog that never appears, with the flag stuck and the row dead. That would be harder to notice than the current failure.

The worker thread gets a descriptive name so it can be recognised in a thread dump. The task is a private static nested class holding the fragment, the handler and the directory. That matches how the file already delegates to small helper types such as `CancelClickListener` and `ConfirmClickListener`. The inner `Runnable` posted back reads its fields through `CacheMeasureTask.this`, and the message is a `final` local assigned in both branches, so it can be captured.

Several comments become false and need updating. The header says clearing "builds a DeleteAppDialog" directly, so I describe the measure-then-show sequence. The `handler` field says it exists so `CacheClearThread` can post to it, and now the measuring task posts to it too. The `clearDialog` comment says a new dialog is created on each clear tap, which is no longer true: it is created when each measurement finishes. The two inline comments about creating the directory and about the size only picking the message text move with that logic into the worker, where they still hold word for word.

Take an example where the download directory exists and holds some APKs. Today, tapping the row blocks the main thread for two full directory walks, then shows the dialog with "你是否确定删除已下载应用？清除后可以为你节约" followed by the formatted size and "空间". Afterwards the tap returns immediately, the walks happen on the worker, and the same text appears in a dialog a moment later. For a missing directory, both versions create it and show "暂无可清除数据". The only difference is that `mkdirs()` and the size check no longer run on the UI thread.

Now take two taps in rapid succession. With the new lines the first sets `measuringCache` and starts the worker, and the second sees the flag and returns without doing anything. When the result is posted, the flag is cleared and exactly one dialog is shown. If the user leaves the screen before the post arrives, the flag is still cleared and nothing is shown.

A test should check several things. The click handler performs no filesystem access on the calling thread. A second tap before the result arrives does not start a second measurement or produce a second dialog. The dialog's message matches the current texts for an empty and a non-empty directory. After the result arrives on a detached fragment, no dialog is created and a later tap once reattached starts a new measurement. The confirm listener still receives the same `cacheDir` instance that was measured.

@@ -2,9 +2,11 @@
  * Settings screen that sends each row's click to one action: feedback, help, the about dialog,
  * exit, an update check, or clearing downloaded APKs. The update check reads checkUpdate from
  * game_prefs. When that value is true it only shows a toast; otherwise it stores true through
- * PrefsUtil and starts UpdataSerivce. Clearing builds a DeleteAppDialog whose confirm listener
- * starts CacheClearThread. That thread's message reaches the SettingsHandler created in
- * onCreateView, which ends the dialog's loading state.
+ * PrefsUtil and starts UpdataSerivce. Clearing first measures the download directory on a worker
+ * thread, so the tap never blocks the UI on disk access. The finished message is posted back to the
+ * main thread, where a DeleteAppDialog is built whose confirm listener starts CacheClearThread.
+ * That thread's message reaches the SettingsHandler created in onCreateView, which ends the
+ * dialog's loading state.
  */
 package com.solnevio.backupmanager.fragment;
 
@@ -35,15 +37,20 @@
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Package-private so CacheClearThread can post to it. It is null until onCreateView runs.
+	 * Package-private so CacheClearThread can post to it. The cache measuring task also posts its
+	 * result through it to get back to the main thread. It is null until onCreateView runs.
 	 */
 	Handler handler;
 	private Dialog aboutDialog;
 	/**
-	 * A new dialog is created on each clear tap. The click listeners and SettingsHandler reach the
-	 * current one through this field.
+	 * A new dialog is created each time a cache measurement finishes. The click listeners and
+	 * SettingsHandler reach the current one through this field.
 	 */
 	DeleteAppDialog clearDialog;
+	/**
+	 * True while the download directory is being measured, so repeated taps open only one dialog.
+	 */
+	private boolean measuringCache;
 
 	public SettingsFragment() {
 	}
@@ -89,22 +96,14 @@
 			}
 			return;
 		case R.id.setting_delappdata:
-			this.clearDialog = new DeleteAppDialog(getActivity());
-			// The directory is created when missing, before its size is read.
-			File cacheDir = new File(ApkInstaller.getDownloadDir());
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			// Walking the download directory can take a while, so it happens on a worker thread.
+			// Taps that arrive while a measurement runs are ignored, so only one dialog opens.
+			if (this.measuringCache) {
+				return;
 			}
-			// The size here only picks the message text. The confirm listener checks the size
-			// again, so confirming on an empty directory just ends loading.
-			if (FileSizes.getSize(cacheDir) > 0) {
-				this.clearDialog.setMessage("\t\u4f60\u662f\u5426\u786e\u5b9a\u5220\u9664\u5df2\u4e0b\u8f7d\u5e94\u7528\uff1f\u6e05\u9664\u540e\u53ef\u4ee5\u4e3a\u4f60\u8282\u7ea6"
-						+ SizeFormatter.format(FileSizes.getSize(cacheDir) + "") + "\u7a7a\u95f4");
-			} else {
-				this.clearDialog.setMessage("\u6682\u65e0\u53ef\u6e05\u9664\u6570\u636e");
-			}
-			this.clearDialog.setButtonListeners(new CancelClickListener(this), new ConfirmClickListener(this, cacheDir));
-			this.clearDialog.show();
+			this.measuringCache = true;
+			new Thread(new CacheMeasureTask(this, this.handler, new File(ApkInstaller.getDownloadDir())),
+					"settings-cache-measure").start();
 			return;
 		case R.id.setting_exit:
 			ExitHelper.exit(getActivity());
@@ -119,4 +118,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs on the main thread once the worker has measured the download directory. The message
+	 * was built by the worker, so nothing here touches the disk.
+	 */
+	final void showClearDialog(File cacheDir, String message) {
+		this.measuringCache = false;
+		// The fragment may have left its activity while the worker ran; then there is nothing to
+		// show the dialog on.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		this.clearDialog = new DeleteAppDialog(getActivity());
+		this.clearDialog.setMessage(message);
+		this.clearDialog.setButtonListeners(new CancelClickListener(this), new ConfirmClickListener(this, cacheDir));
+		this.clearDialog.show();
+	}
+
+	/**
+	 * Measures the download directory away from the main thread and hands the finished message
+	 * back through the fragment's handler.
+	 */
+	private static final class CacheMeasureTask implements Runnable {
+		private final SettingsFragment fragment;
+		private final Handler handler;
+		private final File cacheDir;
+
+		CacheMeasureTask(SettingsFragment fragment, Handler handler, File cacheDir) {
+			this.fragment = fragment;
+			this.handler = handler;
+			this.cacheDir = cacheDir;
+		}
+
+		public final void run() {
+			// The directory is created when missing, before its size is read.
+			if (!this.cacheDir.exists()) {
+				this.cacheDir.mkdirs();
+			}
+			// The size here only picks the message text. The confirm listener checks the size
+			// again, so confirming on an empty directory just ends loading.
+			final String message;
+			if (FileSizes.getSize(this.cacheDir) > 0) {
+				message = "\t\u4f60\u662f\u5426\u786e\u5b9a\u5220\u9664\u5df2\u4e0b\u8f7d\u5e94\u7528\uff1f\u6e05\u9664\u540e\u53ef\u4ee5\u4e3a\u4f60\u8282\u7ea6"
+						+ SizeFormatter.format(FileSizes.getSize(this.cacheDir) + "") + "\u7a7a\u95f4";
+			} else {
+				message = "\u6682\u65e0\u53ef\u6e05\u9664\u6570\u636e";
+			}
+			this.handler.post(new Runnable() {
+				public final void run() {
+					CacheMeasureTask.this.fragment.showClearDialog(CacheMeasureTask.this.cacheDir, message);
+				}
+			});
+		}
+	}
 }
